On the homework version of the identity screen, the confirm button can ignore the student the user has picked. If the checkbox row was ticked first and a student is tapped afterwards, both stay ticked and confirm does nothing. A quick tap followed by confirm can also check one student's name against another student's school and class.

Ticking a student should untick the checkbox row. Confirm should judge and open exactly the student ticked at that moment. If only the checkbox row is ticked, confirm should show the existing "请选择一个用户" toast instead of staying silent. Reading mode stays as it is.

The homework branch keeps its selection in three places: the `checkBox` on the `rv_check` row, the `isCheck` flag on each item of `mStudentDataList`, and `clickPosition`. The confirm button consults all three, but nothing keeps them in agreement. The symptoms differ, yet they share this cause, so I want to treat them together.

The first symptom is deterministic. Ticking the `rv_check` row clears every student's flag, and the comment there says that the checkbox and a student choice exclude each other. That holds in one direction only. `setOnItemCheckListener` sets `clickPosition` and rewrites the flags, but it never touches `checkBox`, so a student tapped after the row leaves both ticked.

The confirm handler then wraps all of its homework logic in `if (!checkBox.isChecked)`, and that condition has no else branch. With the checkbox still ticked, confirm neither starts the module nor shows a message. Take a list whose item 0 has a name, a school and a class. The user ticks the row, taps item 0 and presses confirm. Under the present lines item 0 has `isCheck` true, `checkBox.isChecked` is also true, and nothing happens. The user has to guess that the row must be unticked by hand.

The second symptom depends on timing. `setOnItemCheckListener` assigns `clickPosition` immediately but changes the flags inside `doInBackground` of `RxJavaUtil.run`. Confirm also scans the flags in a `doInBackground`, takes `name` from the flagged item, and then reads `schoolName` and `className` at `clickPosition` in `onFinish`. Judging by the callback names, `doInBackground` probably runs off the main thread, so nothing guarantees that the flags have caught up with the tap when the scan reads them.

Here is an example. Item 0 is ticked and has a name but an empty `schoolName`, while item 1 is complete. The user taps item 1 and presses confirm at once. `clickPosition` is already 1, but the scan may still find item 0 flagged. `name` then comes from item 0, the school and class checks pass on item 1, and `startWisdomWork` opens the module with the name of item 0. With the data swapped between the two items, a complete student is refused because of the other one's missing school.

The remedy for the timing problem is to update the flags directly in the click handler. Each of these tasks is one pass over a short list of children bound to an account, setting or reading a boolean, so a background task gains nothing and creates the window in which the state is inconsistent. Once the flags change before the handler returns, a later confirm click on the same thread cannot see the old ones. `RxJavaUtil` then has no use left here, so its import goes as well.

I considered keeping the background tasks and disabling `bt_confirm` until they finish. That would need a counter or a flag of its own, and it would have to be restored in `onError`, which is an empty method in all three calls. It adds a fourth piece of state in order to protect the other three, so I prefer to remove the asynchrony.

For the confirm decision I use the check flags alone, because they are what the list handed to the adapter carries. `wisdomWorkCommit` picks the flagged item once and reads its name, school and class from that same object. The alternative is to trust `clickPosition`, but a second tap on an item unticks it while `clickPosition` still points at it, so it cannot tell whether anyone is chosen. I keep the property, since it is public, and correct its comment to say this.

Both handlers need to rewrite the flags and refresh the adapter, so `checkStudent` does that for them. It ticks the item at the given index and unticks all others. The value -1 matches no index and therefore clears the list, which is what the `rv_check` row needs. `setOnItemCheckListener` passes -1 when the tapped item was already ticked and the tapped position otherwise, so the toggle works as before: with three items, tapping an unticked item 1 gives false, true, false, and tapping it again gives all false.

`setOnItemCheckListener` also sets `checkBox.isChecked` to false. I do this on every student tap instead of only when a student becomes ticked. When a tap unticks a student, the checkbox should already be off, because ticking the row clears all flags, so the unconditional assignment is harmless and easier to read. In the first example, tapping item 0 now leaves only item 0 ticked, and confirm goes on to `startWisdomWork`.

With the selection consistent, confirm no longer needs to look at the checkbox. If only the row is ticked, no flag is set, `wisdomWorkCommit` finds nobody, and the user gets the toast "请选择一个用户" that already appears when nothing is chosen. This is a visible difference from the present silence, and it is intended. Giving the row a login of its own would be a new feature, and the present handler defines no such action, so I leave that alone.

The order of the checks and their texts carry over: nobody chosen gives the toast, then an empty name gives the dialog, then an empty `schoolName` or `className` gives the same dialog. Each dialog still passes `false` as its last argument. `name` still becomes null when nobody is ticked, because it is assigned from the safe call on the chosen student before the first return. In reading mode the confirm button still goes to `readingCommit` and nothing else.

One point still has to be checked: `checkStudent` now calls `setNewData` during the item callback instead of after a background step. That is fine for an ordinary click listener. It would be a problem if the adapter raised the callback while the `RecyclerView` was computing its layout. The callback receives the state from before the tap, which points to a click listener, so I expect no trouble there. As for callers, the web login screen starts this activity with `appToken` among its extras, and that launch does not depend on how the selection is stored.

A test should tick the row, tap a complete student, and assert that the checkbox is off and that confirm opens the module with that student's name. A second case should tick item 0, tap item 1 and confirm immediately, with an empty school on one of them, and assert that the result depends on item 1 only. Two short cases complete the set: confirm with only the row ticked shows the toast, and tapping the same student twice followed by confirm shows it too. The file's opening comment also needs a correction, because validation now sits in the two commit methods and no longer in `onBindViewClick`.

@@ -4,8 +4,9 @@
  * setupView reads the token and user type from the intent, chooses one of two adapters and calls
  * getChildListData. For type 3 the server's reply fills mStudentDataList with students to choose
  * from; for any other type the reply's user is saved to SpUtil and the module opens at once. After
- * a student is ticked and confirm is pressed, onBindViewClick validates the choice and ends in
- * startWisdomWork or startQdreading, which store the session and finish. Problems are shown
+ * a student is ticked and confirm is pressed, wisdomWorkCommit or readingCommit validates the
+ * choice and ends in startWisdomWork or startQdreading, which store the session and finish.
+ * Ticking a student and ticking the checkbox row exclude each other. Problems are shown
  * through NewDialogUtil in reading mode and through ThirdPartyDialog otherwise.
  */
 package com.calvevan.thirdparty.activity
@@ -28,7 +29,6 @@
 import com.calvevan.common.res.utils.DialogUtil
 import com.calvevan.common.res.utils.GlideUtil
 import com.calvevan.common.res.utils.NewDialogUtil
-import com.calvevan.common.res.utils.RxJavaUtil
 import com.calvevan.thirdparty.R
 import com.calvevan.thirdparty.adapter.HeEduAdapter
 import com.calvevan.thirdparty.adapter.HeEduReadingAdapter
@@ -57,12 +57,11 @@
     var mStudentDataList: MutableList<StudentEntity> = arrayListOf()
     var mAdapter: HeEduAdapter? = null
     var readingAdapter: HeEduReadingAdapter? = null
-    // Index of the last item tapped in HeEduAdapter; after any tap only this index can be checked,
-    // so when the confirm scan finds a checked item it is the one here. It stays null until the
-    // first tap.
+    // Index of the last item tapped in HeEduAdapter, null until the first tap. It does not prove
+    // a choice, because a second tap unticks the item; wisdomWorkCommit goes by the check flags.
     var clickPosition: Int? = null
-    // Name of the chosen student, passed on to the module launcher; it is reset to null before
-    // each non-reading confirm scan.
+    // Name of the chosen student, passed on to the module launcher; each non-reading confirm takes
+    // it from the ticked student, or sets it to null when nobody is ticked.
     var name: String? = null
 
     override fun getLayoutId(): Int {
@@ -210,6 +209,19 @@
     }
 
     /**
+     * 更新智慧作业学生的选中状态
+     */
+    private fun checkStudent(position: Int) {
+        // Ticks the item at position and unticks every other one; -1 matches no index and so
+        // clears the whole list. This runs directly in the click handler, so that a confirm pressed
+        // right after a tap already sees the new flags.
+        for (index in 0 until mStudentDataList.size) {
+            mStudentDataList[index].isCheck = index == position
+        }
+        mAdapter?.setNewData(mStudentDataList)
+    }
+
+    /**
      * 提交培优阅读绑定
      */
     private fun readingCommit() {
@@ -238,6 +250,31 @@
         } else {
             ToastUtil.show(activity, "请选择一个用户")
         }
+    }
+
+    /**
+     * 提交智慧作业绑定
+     */
+    private fun wisdomWorkCommit() {
+        // The check flags alone decide who is chosen. Name, school and class are all read from
+        // this one item, so they always describe the same student.
+        val student = mStudentDataList.firstOrNull { it.isCheck }
+        name = student?.name
+        if (student == null) {
+            ToastUtil.show(activity, "请选择一个用户")
+            return
+        }
+        // The name is checked first, then school and class. Only after that does startWisdomWork
+        // run.
+        if (TextUtils.isEmpty(name)) {
+            showConfirmDialog("很抱歉，没有获取到孩子的学校、班级信息，请前往", "“广西和教育”", "web端完善个人信息", false)
+            return
+        }
+        if (TextUtils.isEmpty(student.schoolName) || TextUtils.isEmpty(student.className)) {
+            showConfirmDialog("很抱歉，没有获取到孩子的学校、班级信息，请前往", "“广西和教育”", "web端完善个人信息", false)
+            return
+        }
+        startWisdomWork()
     }
 
     /**
@@ -275,68 +312,16 @@
                     checkBox.isChecked = false
                 } else {
                     checkBox.isChecked = true
-                    RxJavaUtil.run(object : RxJavaUtil.OnRxAndroidListener<Boolean> {
-                        override fun doInBackground(): Boolean {
-                            mStudentDataList.map { it.isCheck = false }
-                            return true
-                        }
-
-                        override fun onFinish(result: Boolean?) {
-                            mAdapter?.setNewData(mStudentDataList)
-                        }
-
-                        override fun onError(e: Throwable?) {
-                        }
-                    })
+                    checkStudent(-1)
                 }
             }
-            // In reading mode the selection is handled by readingCommit instead of the checkbox
-            // logic below.
+            // Each mode validates its own selection. The checkbox needs no test here: while it is
+            // ticked no student is, and wisdomWorkCommit then asks the user to choose one.
             R.id.bt_confirm -> {
                 if (isReading) {
                     readingCommit()
-                    return
-                }
-                // When the checkbox is ticked, nothing further runs for this button in the
-                // homework branch.
-                if (!checkBox.isChecked) {
-                    name = null
-                    RxJavaUtil.run(object : RxJavaUtil.OnRxAndroidListener<Boolean> {
-                        override fun doInBackground(): Boolean {
-                            var isCheck = false
-                            // If several items were flagged, the last one's name would win;
-                            // setOnItemCheckListener keeps at most one flagged.
-                            mStudentDataList.map {
-                                if (it.isCheck) {
-                                    isCheck = true
-                                    name = it.name
-                                }
-                            }
-                            return isCheck
-                        }
-
-                        override fun onFinish(result: Boolean?) {
-                            // The checks run in order: something chosen, then a non-empty name,
-                            // then school and class at clickPosition. Only after all three does
-                            // startWisdomWork run.
-                            if (result!!) {
-                                if (TextUtils.isEmpty(name)) {
-                                    showConfirmDialog("很抱歉，没有获取到孩子的学校、班级信息，请前往", "“广西和教育”", "web端完善个人信息", false)
-                                    return
-                                }
-                                if (TextUtils.isEmpty(mStudentDataList[clickPosition!!].schoolName) || TextUtils.isEmpty(mStudentDataList[clickPosition!!].className)) {
-                                    showConfirmDialog("很抱歉，没有获取到孩子的学校、班级信息，请前往", "“广西和教育”", "web端完善个人信息", false)
-                                    return
-                                }
-                                startWisdomWork()
-                            } else {
-                                ToastUtil.show(activity, "请选择一个用户")
-                            }
-                        }
-
-                        override fun onError(e: Throwable?) {
-                        }
-                    })
+                } else {
+                    wisdomWorkCommit()
                 }
             }
         }
@@ -344,25 +329,12 @@
 
     override fun setOnItemCheckListener(position: Int, isCheck: Boolean) {
         clickPosition = position
-        RxJavaUtil.run(object : RxJavaUtil.OnRxAndroidListener<Boolean> {
-            override fun doInBackground(): Boolean {
-                // isCheck is the item's state before the tap, so this toggles it. With three items
-                // and a tap on index 1 while it is unchecked, the flags become false, true, false;
-                // tapping index 1 again while checked makes all of them false. Every other item is
-                // always unchecked.
-                for (index in 0 until mStudentDataList.size) {
-                    mStudentDataList[index].isCheck = index == position && !isCheck
-                }
-                return true
-            }
-
-            override fun onFinish(result: Boolean?) {
-                mAdapter?.setNewData(mStudentDataList)
-            }
-
-            override fun onError(e: Throwable?) {
-            }
-        })
+        // The counterpart of the rv_check branch: choosing a student unticks the checkbox row.
+        checkBox.isChecked = false
+        // isCheck is the item's state before the tap, so this toggles it. With three items and a
+        // tap on index 1 while it is unchecked, the flags become false, true, false; tapping
+        // index 1 again while checked makes all of them false.
+        checkStudent(if (isCheck) -1 else position)
     }
 
     /**
